The crash reporter takes over the default uncaught-exception handler for the whole process, so today it saves the stack trace of every crash under the SDK's crash key, including crashes that come purely from the host app. Each such crash also overwrites whatever SDK crash was saved before it. Only crashes that actually pass through SDK code, including through a wrapped cause or a suppressed exception, should be recorded. Every crash must still be handed on to the previously installed handler exactly as it is now.

Right now `uncaughtException` calls `reportCrash(t, e)` for every throwable and then delegates to `defaultHandler`. `reportCrash` unconditionally writes the trace under the single fixed key "yt.ad.multi.sdk.crash". `install()` registers the reporter as the process-wide default handler, and it is invoked from the SDK manager. Because of that, it sees every crash on every thread of the host application, not only crashes in SDK code. The report stored under an SDK-named key therefore mostly describes crashes the SDK has nothing to do with. There is also only one slot. A host crash on a later run replaces the SDK crash that the stored report was meant to keep.

The fix is to decide, before writing, whether the throwable involves SDK code at all. I do that by looking for a stack frame whose class name lies under the SDK's root package. Looking only at the top-level exception is not enough. SDK failures often reach the top as a cause wrapped by framework or host code, and sometimes as a suppressed exception from a try-with-resources close. So the check walks the whole graph: each throwable's own frames, then its suppressed exceptions, then its cause. An identity set guards against cause or suppressed chains that loop back on themselves, which `Throwable` does not forbid for custom subclasses. An explicit stack replaces recursion, so a deep chain cannot overflow inside a crash handler.

For the package prefix, I derive it from `CrashReporter.class.getName()` rather than hard-coding a literal. I drop the class name and then the last package segment, which gives the parent of the `util2` package with a trailing dot. That parent also contains sibling packages such as the one holding `MultiSdkManager`. If a shrinker repackages classes, the prefix probably follows the reporter's new location. The trailing dot keeps a look-alike package name with a longer last segment from matching.

I considered putting the filter inside `reportCrash`. It is public and final, though, and a direct caller who asks for a report should still get one. So the filter sits in `uncaughtException`, and `reportCrash` keeps its current behaviour. `stackTraceToString` also stays unchanged, since `NamedThreadFactory` calls it directly to render traces.

Delegation must not change. The call to `defaultHandler.uncaughtException` stays outside the new condition, so host crashes still reach the platform handler and end the process as before. Only the write to preferences is skipped. The existing comment about writing before delegating stays correct, because when a report is written it still happens first. The header comment, which says each crash is saved, becomes false and needs rewording.

Take two examples. Suppose a NullPointerException is thrown from a host activity's click handler, and its frames are host and framework classes only. Today the trace is stored under the crash key. With the change, no frame starts with the SDK prefix and nothing has a cause, so nothing is stored, and the earlier handler still receives the exception. Now suppose a RuntimeException is raised in host code, and its cause was thrown inside a `MultiSdkManager` method. Today it is stored, and it still is. The top-level frames do not match, but the cause's frames start with the prefix, so the check returns true and `reportCrash` runs as it does now.

Some edge cases need care. A null throwable should not happen in an uncaught handler, but the check returns false for it instead of throwing, because an exception inside the handler would skip delegation. A throwable with an empty stack trace, for example one created with writable stack trace disabled, has no frames to match. It is recorded only if some cause or suppressed exception matches. A crash on an SDK-owned thread whose frames include the SDK's thread factory counts as an SDK crash. That is intended, since the SDK owns that thread's work.

A test should cover a top-level SDK frame, a match found only through a cause, a match found only through a suppressed exception, and a purely foreign throwable. It should also cover a throwable whose cause is itself, which must terminate and return false. I make the check a static package-private method so those cases can be tested without installing a handler. A further test should confirm that the previous handler is invoked for both SDK and host crashes.

@@ -1,7 +1,8 @@
 /*
- * Installs itself as the process-wide default handler for uncaught exceptions, saves each crash's
- * stack trace under a fixed preferences key, then passes the crash on to the handler installed
- * before it. Saving goes through PrefsStore, so nothing is written unless that store was
+ * Installs itself as the process-wide default handler for uncaught exceptions, saves the stack
+ * trace of each crash that passes through SDK code (in the throwable itself, a cause or a
+ * suppressed exception) under a fixed preferences key, then passes every crash on to the handler
+ * installed before it. Saving goes through PrefsStore, so nothing is written unless that store was
  * initialized first.
  */
 package com.seldenix.ssp.multi.util2;
@@ -11,11 +12,25 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     public static final CrashReporter INSTANCE = new CrashReporter();
+
+    // Root package of the SDK with a trailing dot: the parent of this class's own package.
+    private static final String SDK_PACKAGE_PREFIX = sdkPackagePrefix();
+
+    private static String sdkPackagePrefix() {
+        String className = CrashReporter.class.getName();
+        String ownPackage = className.substring(0, className.lastIndexOf('.'));
+        return ownPackage.substring(0, ownPackage.lastIndexOf('.') + 1);
+    }
 
     public static CrashReporter getInstance() {
         return INSTANCE;
@@ -37,10 +52,45 @@
     public void uncaughtException(Thread t, Throwable e) {
         // The report is written before delegating because the earlier handler may end the process;
         // PrefsStore.putString uses commit, which finishes the write before returning.
-        reportCrash(t, e);
+        // Crashes that never touch SDK code are not recorded, so they cannot overwrite or pose as
+        // an SDK report; they still go on to the earlier handler below.
+        if (isSdkCrash(e)) {
+            reportCrash(t, e);
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
+    }
+
+    /**
+     * Tells whether the throwable, any of its causes or any suppressed exception has a stack frame
+     * in the SDK's packages. Cycles in the cause or suppressed graph are visited only once.
+     */
+    static boolean isSdkCrash(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                    return true;
+                }
+            }
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+        }
+        return false;
     }
 
     public final void reportCrash(Thread t, Throwable e) {
